A CipherState cannot be wiped. Its own header says nothing resets the fields, so an instance that is reused keeps whatever the last round left in every w, t and lane word. A caller that wants a clean run must build a new object or zero hundreds of fields by hand. The class should offer a way to put every word back to the all-zero start state.

The class is only a bag of package-private long fields in three banks, w, t and lane, and the header comment states the problem itself. Java starts every field at 0, the class has no methods, and nothing resets the fields, so reuse carries values over. A caller that runs the rounds a second time over one instance starts from the leftovers of the first run, not from zero. The only ways out today are a fresh `new CipherState()` or assigning 0 to each field by name. The second is error-prone because the numbering has gaps in all three banks: no w83, no t7, no lane9, and more.

I want one method on the class that sets every word back to 0. Writing out each assignment would mean a few hundred lines that must track the gap lists exactly. Adding a word to a bank later would silently leave it out of the reset. So I walk `CipherState.class.getDeclaredFields()` and call `setLong(this, 0L)` on each one. That follows whatever fields exist, gaps included. The class is reading its own package-private fields, so no `setAccessible` is needed. The `IllegalAccessException` that `setLong` declares cannot happen here, so I wrap it in an `AssertionError` rather than make callers handle it. This needs imports of `java.lang.reflect.Field` and `java.lang.reflect.Modifier` right after the package line.

On edge cases, I skip any field whose type is not `long` and any static field. A coverage tool can inject a synthetic static field, which would otherwise throw or get clobbered, and a future constant would make the reset throw. Every bank field is an instance `long`, so all of them get reset. Adding a method changes nothing for the test that looks up words with `getDeclaredField(name)`, since the set of fields stays the same. The constructor of BitslicedSubstitution still takes the state as it does now. The header comment currently says the class has no methods and nothing resets the fields. Both become false, so I rewrite that sentence to name the reset and to say values carry over only until it is called.

Take an example. An instance holds w0 = 0xFF, t164 = 5 and lane187 = -1 after a run. Today the only change a second run sees is in the words its rounds overwrite, so any word those rounds read first still holds 0xFF, 5 or -1. After the reset, all three read 0, just as on a fresh instance. An instance that was never used reads 0 everywhere both before and after the reset.

A test should fill every declared long field with a nonzero value through reflection, call the reset, and then check that every field reads 0. That covers the gapped numbers and the last field of each bank, such as lane187. It should also check that resetting a fresh instance leaves everything at 0.

@@ -2,10 +2,13 @@
  * Holds the working values that the BlockRound implementations share. Each round reads and
  * overwrites these fields directly, so the order in which rounds run over one instance decides
  * what the fields hold afterwards. Every field is a 64-bit long, which gives 64 lanes per word for
- * each bitwise operation. The class has no methods. Java starts every field at 0, and nothing here
- * resets them, so an instance that is reused keeps the values from its last round.
+ * each bitwise operation. Java starts every field at 0. The only method, clear, sets every field
+ * back to 0; until it is called, an instance that is reused keeps the values from its last round.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The words of the bitsliced state that the rounds read and rewrite in place: one long a word,
@@ -68,4 +71,23 @@
     long lane154, lane155, lane156, lane157, lane158, lane160, lane161, lane162, lane163, lane164, lane165, lane166;
     long lane167, lane168, lane171, lane172, lane173, lane174, lane175, lane176, lane177, lane178, lane179, lane180;
     long lane181, lane182, lane183, lane184, lane185, lane186, lane187;
+
+    /**
+     * Sets every word in the w, t and lane banks back to 0, the value a new instance starts with,
+     * so one instance can be reused for a fresh run of the rounds without carrying values over.
+     * The fields are found by reflection, so the gaps in each bank need no special handling and a
+     * word added later is reset too. Static fields and fields that are not long are left alone.
+     */
+    void clear() {
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (field.getType() != long.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setLong(this, 0L);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
